The divider choice made through setDividerState or setBottomDividerVisible does not survive binding. Every bind first puts all child views back to their visibility from right after inflation, so a divider choice made before the row is bound is lost. A reused row may then show the wrong divider. The row should keep the last divider choice across binds, the same way the disabled mask already does.

bindView starts with updateItemVisibility. That call replays the visible, invisible and gone lists recorded in createView. dividerFull and dividerShort are children of the root, so they are in those lists and get reset on every bind. setDividerState and setBottomDividerVisible only call setVisibility on the two dividers and record nothing. Any divider choice made before the row is bound is therefore undone by the next bindView, which bindItem probably triggers through the inherited bindItem. The disabled mask faces the same reset, but it survives it: setEnabled stores the `disabled` flag, and the end of bindView replays it with `disabledMask.setVisibility(disabled ? View.VISIBLE : View.GONE)`. The dividers have no such stored state.

I will give the dividers the same treatment. Two int fields will hold the chosen visibilities of the short and full divider, with -1 meaning no choice yet. setDividerState and setBottomDividerVisible will write those fields and then apply them through one small helper. bindView will call that helper after the mask line, next to the other replayed state. Storing plain visibility constants works for both setters. setDividerState(true) gives short VISIBLE and full GONE. setBottomDividerVisible(false) gives short GONE and full GONE. One stored boolean could not express both. I considered taking the dividers out of the visibility lists in createView, but then a fresh row that never got a divider call would keep whatever the previous bind left. Replaying a remembered choice keeps the layout defaults for rows that never made one.

Edge cases follow from the existing setters. setDividerState still returns early when either divider is null, so it records nothing in that case. setBottomDividerVisible had no null check and still has none, so a missing divider fails there exactly as it does today. The helper does nothing while either stored value is -1. Holders that never call the setters therefore bind exactly as before, with the dividers at their inflation visibility. The setters keep their order of calls, short divider first and then full, and their immediate effect does not change. A later call overrides an earlier one, including a call to the other setter. The comment at the end of bindView lists what is set in all cases, so it has to mention the dividers too.

Example: the adapter calls setDividerState(true) and then binds the row. Today updateItemVisibility puts both dividers back to whatever the layout declared, and the short-only choice is gone. With the new lines, the final step of bindView sets dividerShort to VISIBLE and dividerFull to GONE. Another example: setBottomDividerVisible(false) followed by a bind. Today the layout defaults come back. With the change, both dividers end up GONE.

A test should call each setter before bindItem and check the divider visibilities after the bind. It should bind twice after a single setter call to confirm the choice persists. It should also bind a holder that never called either setter and expect the inflation visibilities.

@@ -477,15 +477,16 @@
 			}
 		}
 
-		// These steps run after every branch, so the check box, thumbnail, hint, mask and the
-		// final status icon visibility are set in all cases. The status icon visibility comes from
-		// isDownloadable, whatever the branches set before.
+		// These steps run after every branch, so the check box, thumbnail, hint, mask, dividers
+		// and the final status icon visibility are set in all cases. The status icon visibility
+		// comes from isDownloadable, whatever the branches set before.
 		updateCheckBox();
 		refreshThumbnail(fileItem);
 		showHint(hint, selectable);
 
 		statusIcon.setVisibility(isDownloadable(fileItem) ? View.VISIBLE : View.GONE);
 		disabledMask.setVisibility(disabled ? View.VISIBLE : View.GONE);
+		applyDividerState();
 	}
 
 	@Override
@@ -516,24 +517,34 @@
 		selectable = showSelected;
 	}
 
+	/**
+	 * Divider visibilities chosen by setDividerState or setBottomDividerVisible, or -1 while
+	 * neither was called. bindView replays them after updateItemVisibility has restored the
+	 * layout's defaults.
+	 */
+	private int dividerShortVisibility = -1;
+	private int dividerFullVisibility = -1;
+
+	private void applyDividerState()
+	{
+		if (dividerShortVisibility == -1 || dividerFullVisibility == -1)
+			return;
+
+		dividerShort.setVisibility(dividerShortVisibility);
+		dividerFull.setVisibility(dividerFullVisibility);
+	}
+
 	@Override
 	public void setDividerState(boolean state)
 	{
 		// Does nothing if either divider is missing. true shows only the short divider, false only
-		// the full one.
+		// the full one. The choice is kept and reapplied on every bind.
 		if (dividerFull == null || dividerShort == null)
 			return;
 
-		if (state)
-		{
-			dividerShort.setVisibility(View.VISIBLE);
-			dividerFull.setVisibility(View.GONE);
-		}
-		else
-		{
-			dividerShort.setVisibility(View.GONE);
-			dividerFull.setVisibility(View.VISIBLE);
-		}
+		dividerShortVisibility = state ? View.VISIBLE : View.GONE;
+		dividerFullVisibility = state ? View.GONE : View.VISIBLE;
+		applyDividerState();
 	}
 
 	@Override
@@ -576,15 +587,10 @@
 	@Override
 	public void setBottomDividerVisible(boolean visible)
 	{
-		if (visible)
-		{
-			dividerShort.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			dividerShort.setVisibility(View.GONE);
-		}
-		dividerFull.setVisibility(View.GONE);
+		// The choice is kept and reapplied on every bind.
+		dividerShortVisibility = visible ? View.VISIBLE : View.GONE;
+		dividerFullVisibility = View.GONE;
+		applyDividerState();
 	}
 
 	@Override
